The repayment details checks only look at a handful of sampled rows: month 1, a couple of year headers, the final balance and one later month in the combined case. A mistake in any other month, such as a wrong running balance from month 2 on, a missing year header in a short term, or a summary total that does not match the rows, would pass unnoticed. The details should be compared against the standard formulas for every month, in both repayment styles, for single, fund, combined, short-term, offline and custom-rate loans. The summary figures should match the same schedule.

Today the details screen is opened in three tests. The single-loan test asserts the summary texts, the row count of 260, month 1 as "6544 2461 4083", the headers at rows 0, 13 and 247, and a final balance of "0". After btn_benjin it asserts row 1 as 8250 and row 259 as 4184. The combined test samples rows 1, 129, 130, 131 and 259. Every other month is unchecked. The months in between are exactly where a running-balance bug would show, because month 1's interest depends only on the full loan amount.

Take month 2 of the 100万 equal-installment loan. The model gives interest of about (1,000,000 − 2461.11) × 0.40833% ≈ 4073.28 and principal of about 2471.16. Under the present assertions the app could show 4083 interest again in month 2, never reducing the balance, and still pass, because only row 1 and the last balance are read. Under the new checks the test computes 4073.28 for month 2 and compares the shown xi with it. A stale 4083 is ten yuan off and fails.

So I want the test to carry its own model of the schedule. The file header already says the expected figures follow the standard equal-installment and equal-principal formulas. Encoding those formulas once, as helpers that return one row per month (total, principal, interest), turns the comment into something checked. equalInstallment uses the annuity payment with r = rate / 100 / 12, then splits each month into balance × r interest and the rest as principal. equalPrincipal pays amount / months each month plus interest on what is still owed. A third helper adds two schedules month by month for combined mode. Once the shorter loan ends, the longer one runs on alone. That matches what the combined test already states about month 121 paying only the commercial 2500 + 1225.

The other option the file suggests is more hand-computed sample assertions like the existing "3725 2500". That keeps each figure visible in the test, but it scales badly. A 240-month term would need hundreds of literals, and a new term or rate would need new arithmetic in comments. A model plus one walker checks every row for any term, rate or style, and the existing samples stay as readable anchors.

The list shows whole numbers, and the existing asserts do not show a single rounding rule. 3926.66 appears as "3927", while the combined month 1 of 9366.67 appears as "9366", which is probably two parts rounded separately and then added. Pinning exact strings for every month would bake in a rounding rule I cannot derive. I compare the parsed values with the model within two yuan instead. That absorbs the display rounding, including a sum of two rounded parts. It still catches real schedule errors, which are at least the 17.01 yuan monthly decrement or the ten yuan of the month-2 example.

The walker also checks layout. The existing comment places year k's header at (k − 1) × 13, and terms are picked in whole years. So positions divisible by 13 must be headers named "第" + numeral + "年", and every other position must be a month row that does not start with "第". I do not assert the month label text itself beyond that. Month 1 reads "1", but whether month 121 reads "121" or restarts is not pinned anywhere in the file. The numeral follows the forms already seen: 一, 二, 十一, 二十. yearName builds them from tens and ones, giving "十" for 10, "十一" for 11 and "二十" for 20. The row count must be months plus one header per year. The last row's balance must be "0", which the tests already expect.

The summary fields should agree with the rows. tv_loantotal, tv_interest and tv_paytotal show 万 with at most two decimals and no trailing zeros, as "100万", "57.07万", "157.07万" and "49.2万" show. A helper rounds yuan / 10000 half-up to two places, strips trailing zeros and prints plainly, so 100 does not turn into exponent form. For the 4.9% loan the modelled interest is about 570,665, which gives 57.07, and about 492,042 for equal principal, which gives 49.2. Both agree with the existing literals, so the new check is consistent with what is asserted today. It also covers every case where no literal exists.

With the walker in place, the existing tests gain a full schedule check at the points where they already open details. The single-loan test checks the equal-installment schedule before btn_benjin and the equal-principal one after. The combined test checks both styles with the fund on its 10-year term. The rate picker test opens details after delivering 5.88%, so the chosen rate is shown to reach the schedule and not only the calculator's monthly figure. The offline test does the same at the bundled 4.9%. The combined rate test opens details after choosing 3.1% for the fund. That test later takes the commercial picker from main's next started-for-result intent. My details intent is consumed first, so that order still holds.

Three cases have no details check at all today, so I add them as new tests. A 5-year commercial loan of 10万 at the 4.75% band, which the bucket test already ties to "5年", shows a short term: 65 rows, "第五年" at row 52, and tv_years reading "60月(5年)" in the same form as "240月(20年)". A 1-year equal-principal loan of 12万 at 4.35% is the smallest case, one header and 12 months. Its month 1 is 10,000 + 435 = 10,435. A fund-only 50万 loan at 3.25% checks that the fund rate, and not the commercial one, drives the schedule.

The walker adds principal and interest from the model, not from the shown rows, before comparing with the summary. This keeps the summary check independent of row rounding. The equal-installment principal adds back to the amount up to floating-point noise, which the two-decimal 万 rounding removes.

Parsing relies on total, jin and xi being plain number strings. The existing comparisons with "6544", "8250" and "4184" show that they are. I leave sheng alone except for the final "0", because its format for other months is not pinned.

No existing assertion is loosened or dropped. The sampled literals remain next to the model checks. The only new imports are BigDecimal and RoundingMode for the 万 formatting. Everything else uses JUnit's assertEquals with a delta, which the existing static import already covers, and helpers in the file. The file header comment is extended to say that schedules are now checked month by month.

The tests now pin down every month's total, principal and interest within two yuan for both styles. They also pin the header placement and naming for terms of 1, 5 and 20 years, the combined run-on after the shorter loan ends, and the summary totals as sums of the schedule.

@@ -5,7 +5,9 @@
  * embedded calculator are recorded on MainTabActivity. The test launches them, lets them finish
  * and hands their result back to the home tab through AppHost.deliverEmbeddedResult. Expected
  * figures follow the standard equal-installment and equal-principal formulas on a 20-year term
- * unless a test picks another.
+ * unless a test picks another. The repayment details are checked month by month against a
+ * schedule the test builds from those same formulas, so a wrong month anywhere in the term
+ * fails, not only a wrong sampled row.
  */
 package com.solvivo.Calculator;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,6 +142,108 @@
 
 	private static YueJunHuanKuan row(Activity details, int position) {
 		return (YueJunHuanKuan) ((ListView) details.findViewById(R.id.lv)).getAdapter().getItem(position);
+	}
+
+	/**
+	 * Slack in yuan for schedule rows. The list shows whole numbers (3926.66 as 3927), and a
+	 * combined row may be the sum of two parts that were each rounded (9366.67 as 9366).
+	 */
+	private static final double YUAN = 2;
+
+	/**
+	 * The month-by-month schedule of an equal-installment loan, one row per month holding the
+	 * total, the principal and the interest paid. amount is in yuan and yearRate in percent.
+	 */
+	private static double[][] equalInstallment(double amount, double yearRate, int months) {
+		double r = yearRate / 100 / 12;
+		double growth = Math.pow(1 + r, months);
+		double payment = amount * r * growth / (growth - 1);
+		double owed = amount;
+		double[][] schedule = new double[months][];
+		for (int m = 0; m < months; m++) {
+			double interest = owed * r;
+			schedule[m] = new double[] { payment, payment - interest, interest };
+			owed -= payment - interest;
+		}
+		return schedule;
+	}
+
+	/** The schedule of an equal-principal loan, in the same shape as equalInstallment. */
+	private static double[][] equalPrincipal(double amount, double yearRate, int months) {
+		double r = yearRate / 100 / 12;
+		double principal = amount / months;
+		double[][] schedule = new double[months][];
+		for (int m = 0; m < months; m++) {
+			double interest = (amount - principal * m) * r;
+			schedule[m] = new double[] { principal + interest, principal, interest };
+		}
+		return schedule;
+	}
+
+	/**
+	 * Two loans paid side by side, as in combined mode: each month adds what both pay, and once
+	 * the shorter loan ends the longer one runs on alone.
+	 */
+	private static double[][] combined(double[][] a, double[][] b) {
+		double[][] schedule = new double[Math.max(a.length, b.length)][];
+		for (int m = 0; m < schedule.length; m++) {
+			schedule[m] = new double[3];
+			for (int i = 0; i < 3; i++) {
+				schedule[m][i] = (m < a.length ? a[m][i] : 0) + (m < b.length ? b[m][i] : 0);
+			}
+		}
+		return schedule;
+	}
+
+	/** The numeral of a year of the term as the list's headers write it: 一, 十, 十一, 二十. */
+	private static String yearName(int year) {
+		String digits = "一二三四五六七八九";
+		int tens = year / 10;
+		int ones = year % 10;
+		String name = tens == 0 ? "" : (tens == 1 ? "" : digits.substring(tens - 1, tens)) + "十";
+		return name + (ones == 0 ? "" : digits.substring(ones - 1, ones));
+	}
+
+	/** An amount in yuan as the details summary writes it: 万 with at most two decimals. */
+	private static String wan(double yuan) {
+		return new BigDecimal(yuan / 10000).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+				.toPlainString() + "万";
+	}
+
+	/**
+	 * Walks the details list against a modelled schedule. A header opens every year, each month
+	 * row shows its total, principal and interest within YUAN of the model, the balance ends at
+	 * 0, and the summary's loan, interest and total add up the same months.
+	 */
+	private static void assertSchedule(Activity details, double[][] expected) {
+		int months = expected.length;
+		int years = (months + 11) / 12;
+		ListView list = (ListView) details.findViewById(R.id.lv);
+		assertEquals(months + years, list.getAdapter().getCount());
+		int month = 0;
+		double principal = 0;
+		double interest = 0;
+		for (int position = 0; position < months + years; position++) {
+			YueJunHuanKuan shown = row(details, position);
+			// Terms are whole years, so year k's header sits at (k − 1) × 13.
+			if (position % 13 == 0) {
+				assertEquals("第" + yearName(position / 13 + 1) + "年", shown.yue);
+				continue;
+			}
+			assertFalse(shown.yue.startsWith("第"));
+			double[] m = expected[month++];
+			String at = "month " + month;
+			assertEquals(at + " total", m[0], Double.parseDouble(shown.total), YUAN);
+			assertEquals(at + " principal", m[1], Double.parseDouble(shown.jin), YUAN);
+			assertEquals(at + " interest", m[2], Double.parseDouble(shown.xi), YUAN);
+			principal += m[1];
+			interest += m[2];
+		}
+		assertEquals(months, month);
+		assertEquals("0", row(details, months + years - 1).sheng);
+		assertEquals(wan(principal), AppHost.text(details, R.id.tv_loantotal));
+		assertEquals(wan(interest), AppHost.text(details, R.id.tv_interest));
+		assertEquals(wan(principal + interest), AppHost.text(details, R.id.tv_paytotal));
 	}
 
 	@Test
@@ -200,6 +306,11 @@
 			enter(R.id.et_daikuanjine, "100");
 			click(R.id.btn_calculate);
 			assertEquals("6544.44元/月", AppHost.text(calc, R.id.tv_yuegongdezhi));
+			// The details built from the bundled rate follow the same 4.9% schedule month by month.
+			click(R.id.rl_pie);
+			Activity details = opened(shadowOf((Activity) main).getNextStartedActivityForResult(),
+					MyLoanResultActivity.class);
+			assertSchedule(details, equalInstallment(1000000, 4.9, 240));
 		} finally {
 			NetConstants.HTTP_URL = url;
 		}
@@ -256,6 +367,12 @@
 		// At 5.88% the monthly rate is 0.49%, and (1.0049)^240 ≈ 3.232, so 1,000,000 × 0.0049 ×
 		// 3.232 / 2.232 ≈ 7095.25.
 		assertEquals("7095.25元/月", AppHost.text(calc, R.id.tv_yuegongdezhi));
+		// The details take the chosen rate too: every month follows 5.88%, not the 4.9% base.
+		click(R.id.rl_pie);
+		Activity details = opened(shadowOf((Activity) main).getNextStartedActivityForResult(),
+				MyLoanResultActivity.class);
+		assertEquals("100万", AppHost.text(details, R.id.tv_loantotal));
+		assertSchedule(details, equalInstallment(1000000, 5.88, 240));
 	}
 
 	@Test
@@ -283,6 +400,9 @@
 		assertEquals("第二十年", row(details, 247).yue);
 		assertEquals("0", row(details, 259).sheng);
 		assertTrue(AppHost.texts(details.findViewById(R.id.lv)).contains("第一年"));
+		// Every month, not only the sampled rows, follows the equal-installment model. Month 2
+		// already pays less interest, (1,000,000 − 2461.11) × 0.40833% ≈ 4073.28.
+		assertSchedule(details, equalInstallment(1000000, 4.9, 240));
 
 		details.findViewById(R.id.btn_benjin).performClick();
 		assertEquals("49.2万", AppHost.text(details, R.id.tv_interest));
@@ -290,6 +410,8 @@
 		// The last equal-principal month is 4166.67 plus the interest on that one remaining
 		// installment, 17.01, which gives 4184.
 		assertEquals("4184", row(details, 259).total);
+		// Between the first and the last month each total falls by 17.01.
+		assertSchedule(details, equalPrincipal(1000000, 4.9, 240));
 		details.findViewById(R.id.btn_back).performClick();
 		// The details screen hands back the style last chosen, 1 here after btn_benjin. The
 		// calculator then checks the matching radio button and shows the equal-principal figures.
@@ -408,10 +530,66 @@
 		// year's header and row 131 is month 121.
 		assertEquals("第十一年", row(details, 130).yue);
 		assertEquals("3725 2500", row(details, 131).total + " " + row(details, 131).jin);
+		// Each month is the sum of both loans until the fund's 120 months end, then the
+		// commercial loan alone.
+		assertSchedule(details,
+				combined(equalPrincipal(600000, 4.9, 240), equalPrincipal(400000, 3.25, 120)));
 		details.findViewById(R.id.btn_benxi).performClick();
 		assertEquals("7835", row(details, 129).total);
 		assertEquals("3927", row(details, 131).total);
 		assertEquals("0", row(details, 259).sheng);
+		assertSchedule(details,
+				combined(equalInstallment(600000, 4.9, 240), equalInstallment(400000, 3.25, 120)));
+	}
+
+	@Test
+	public void aShorterTermHasOneHeaderPerYearAndItsOwnRate() throws Exception {
+		open();
+		enter(R.id.et_daikuanjine, "10");
+		years(R.id.ll_nianshu, "5年");
+		assertEquals("4.75%", AppHost.text(calc, R.id.tv_business_rate));
+		click(R.id.btn_calculate);
+		click(R.id.rl_pie);
+		Activity details = opened(shadowOf((Activity) main).getNextStartedActivityForResult(),
+				MyLoanResultActivity.class);
+		// 5 years are 60 months under 5 headers, the last one at (5 − 1) × 13 = 52, paid at the
+		// 4.75% of the 3-to-5-year band.
+		assertEquals("60月(5年)", AppHost.text(details, R.id.tv_years));
+		assertEquals("第五年", row(details, 52).yue);
+		assertSchedule(details, equalInstallment(100000, 4.75, 60));
+		details.findViewById(R.id.btn_benjin).performClick();
+		assertSchedule(details, equalPrincipal(100000, 4.75, 60));
+	}
+
+	@Test
+	public void aOneYearLoanIsASingleYearOfEqualPrincipal() throws Exception {
+		open();
+		enter(R.id.et_daikuanjine, "12");
+		years(R.id.ll_nianshu, "1年");
+		click(R.id.rb_dengebenjin);
+		click(R.id.btn_calculate);
+		click(R.id.rl_pie);
+		Activity details = opened(shadowOf((Activity) main).getNextStartedActivityForResult(),
+				MyLoanResultActivity.class);
+		// 12 months under a single header. 120,000 / 12 = 10,000 principal a month, and the first
+		// month adds 120,000 × 4.35% / 12 = 435 interest.
+		assertEquals("12月(1年)", AppHost.text(details, R.id.tv_years));
+		assertEquals("10435", row(details, 1).total);
+		assertSchedule(details, equalPrincipal(120000, 4.35, 12));
+	}
+
+	@Test
+	public void aFundLoanScheduleUsesTheFundRate() throws Exception {
+		open();
+		enter(R.id.et_daikuanjine, "50");
+		click(R.id.rb_gjj);
+		assertEquals("3.25%", AppHost.text(calc, R.id.tv_business_rate));
+		click(R.id.btn_calculate);
+		click(R.id.rl_pie);
+		Activity details = opened(shadowOf((Activity) main).getNextStartedActivityForResult(),
+				MyLoanResultActivity.class);
+		assertEquals("50万", AppHost.text(details, R.id.tv_loantotal));
+		assertSchedule(details, equalInstallment(500000, 3.25, 240));
 	}
 
 	@Test
@@ -432,6 +610,11 @@
 		// 2238.47, which with 3926.66 commercial gives 6165.13.
 		assertTrue(pie().contains("公积金利率: 3.1%"));
 		assertTrue(pie().contains("参考月供: 6165.13元/月"));
+		// The details take the new fund rate as well: 60万 commercial at 4.9% and 40万 at 3.1%,
+		// both over 240 months.
+		click(R.id.rl_pie);
+		assertSchedule(opened(shadowOf((Activity) main).getNextStartedActivityForResult(), MyLoanResultActivity.class),
+				combined(equalInstallment(600000, 4.9, 240), equalInstallment(400000, 3.1, 240)));
 
 		// the commercial picker left with back: the combined loan still computes and opens
 		click(R.id.tv_business_rate);
